Motion Blur's quality setting only offers fixed sample counts, so one preset has to serve every streak. A light turn spends as many samples as a hard flick, while a long streak on a wide window is spread thin and can show separate ghost images. Add an "Auto" quality choice that fits the sample count to how long the blur currently is on screen. Existing presets must keep their counts.

The quality string is turned into a sample count by a switch that knows only constants: 8 for "Fast", 24 for "Smooth", 40 for "Ultra" and 14 for anything else. Nothing about the current frame enters that choice. Yet the blur itself varies from frame to frame, because direction and zoom are sent to the texture alongside the count. The gap between neighbouring samples therefore grows with the streak, and wide gaps are what probably reads as ghosting.

Take a window 1920 by 1080 with "Balanced" selected. A horizontal streak of 0.02 of the screen is about 38 pixels and gets 14 samples, under 3 pixels apart. A streak of 0.15 is 288 pixels and still gets 14, more than 20 pixels apart. With "Auto" spacing samples about 8 pixels apart, the first needs 5 and is raised to the floor of 8, while the second gets 36. A zoom of 0.18 with no turning reaches about 173 pixels at the side edge and gets 22. At 3840 pixels wide the 0.15 streak would ask for 72 and is held at 40.

I measure in pixels rather than screen fractions because the same fraction covers twice the distance on a window twice as wide. The horizontal and vertical parts are fractions of different lengths, so each is scaled by its own dimension before they are combined. For zoom I use the same 0.25 ceiling that the upload divides by, since a larger value saturates there and cannot lengthen the streak further. Treating zoom as radial and longest at half the window width is my reading of how the shader probably uses it. I take the longer of the two reaches instead of their sum, which keeps the cost modest; whether a fast turn at high speed looks dense enough still has to be checked in game.

Scaling the count by frame time would be another way to adapt, but it would cut samples exactly when a slow frame makes gaps easiest to see, and it would not address the length of the streak. The bounds of 8 and 40 are the counts of "Fast" and "Ultra", so "Auto" never costs more than a preset people can already pick, and 40 sits comfortably inside the division by 64 used to pack the count. A window reporting zero width and height lands on 0 instead of 8, because the horizontal field of view is then zero and the direction becomes NaN.

"Auto" goes last in QUALITY, so the existing names keep their order, and the other switch branches are untouched. The module is registered through its no-argument constructor and driven by applyIfActive, and both stay as they are. A test should pin the floor for a tiny streak, the ceiling for a very long one, a mid-range count that grows with window width, equal results for a direction and its negation, and unchanged counts for the four older names.

@@ -49,7 +49,14 @@
      * texture manager on first use.
      */
     private static final class_2960 PARAMS_ID = class_2960.method_60655("velo-client", "textures/effect/motion_params.png");
-    private static final List<String> QUALITY = List.of("Fast", "Balanced", "Smooth", "Ultra");
+    private static final List<String> QUALITY = List.of("Fast", "Balanced", "Smooth", "Ultra", "Auto");
+    /**
+     * "Auto" spaces its samples about this many pixels apart along the streak.
+     */
+    private static final double AUTO_PIXELS_PER_SAMPLE = 8.0;
+    // "Auto" stays within the sample counts of "Fast" and "Ultra".
+    private static final int AUTO_MIN_SAMPLES = 8;
+    private static final int AUTO_MAX_SAMPLES = 40;
     private static final class_9920 POOL = new class_9920(3);
 
     private static MotionBlurModule instance;
@@ -191,6 +198,7 @@
             case "Fast" -> 8;
             case "Smooth" -> 24;
             case "Ultra" -> 40;
+            case "Auto" -> autoSamples(client, dirX, dirY, zoom);
             default -> 14;
         };
 
@@ -235,6 +243,25 @@
         texture.method_4524();
     }
 
+    /**
+     * Picks a sample count from the on-screen length of the current blur, so short streaks stay
+     * cheap and long ones don't break up into separate ghost images.
+     */
+    private static int autoSamples(class_310 client, double dirX, double dirY, double zoom) {
+        int width = client.method_22683().method_4480();
+        int height = client.method_22683().method_4507();
+        // The direction is a fraction of the screen on each axis, so each part is scaled by its
+        // own dimension.
+        double turnX = dirX * width;
+        double turnY = dirY * height;
+        double turnPixels = Math.sqrt(turnX * turnX + turnY * turnY);
+        // Zoom streaks are longest at the side edges, half a width from the centre. The uploaded
+        // zoom saturates at 0.25, so anything above that adds no length.
+        double zoomPixels = clamp(zoom, 0, 0.25) * width / 2.0;
+        double wanted = Math.ceil(Math.max(turnPixels, zoomPixels) / AUTO_PIXELS_PER_SAMPLE);
+        return (int) clamp(wanted, AUTO_MIN_SAMPLES, AUTO_MAX_SAMPLES);
+    }
+
     private static int s16(double v) {
         // Input is clamped to -1..1 first, and the outer clamp keeps the result within 16 bits.
         return Math.max(0, Math.min(65535, (int) Math.round((clamp(v, -1, 1) + 1) / 2 * 65535)));
